Page loads and paging can overwrite each other's results on the clips page. If a page is replaced while more clips of a panel are still being fetched, that old fetch keeps running and can add clips for an outdated offset to the new page. If more panels are fetched while a panel gains clips, those clips vanish when the new panels appear. Please make sure that replacing the page stops all clip paging of the previous page, that the affected panels can page again at once, and that loading more panels keeps clips added meanwhile.

The class keeps one shared request state, and several jobs write to it. loadClips, loadPanel and loadProgramClips replace the whole page, loadMorePanels extends it with panels, and loadMoreClips extends a single panel. Page jobs are tracked in currentJob and clip paging jobs in panelJobs. The two groups know nothing of each other, and that is where the trouble starts.

The first problem is in the three methods that replace the page. Each one calls currentJob?.cancel() and then launches its own work, but none of them touches panelJobs. A clip fetch started for the previous page therefore survives the switch. The header comment says that loadMoreClips reads the current page, fetches the next offset and publishes a merged page, so a surviving fetch still intends to write to the state after the page has been replaced.

Take a panel "p" that has shown clips 0 to 11, and suppose for the example that a batch is six clips. A fetch for offset 12 is running when loadPanel("p", "Sport") is called. Today the new page is published with clips 0 to 5. If the old fetch then returns clips 12 to 17, they are probably merged into the new panel, because its id is the same. The panel then holds 0 to 5 and 12 to 17, and the next offset is probably 18, so clips 6 to 11 are never requested.

With the new behaviour, the same loadPanel call cancels the fetch for offset 12 before it launches the load. The page is published with clips 0 to 5 and nothing from the old page arrives later. The next paging trigger for "p" starts from the offset that belongs to the new page, which is 6 in this example.

The second problem is in loadMorePanels. It reads oldPage, suspends in fetchPageBySlug, and then publishes newPage.mergePage(oldPage). Its guard only looks at currentJob, and clip paging is tracked in panelJobs, so a clip fetch can finish during that suspension. Whatever it published is then overwritten by a merge that is based on the older snapshot.

Say the page has panels A and B, its next offset is 2, and A shows 6 clips. loadMorePanels asks for offset 2, and while it waits, clip paging brings A to 12 clips. The response brings C and D. Today the result is A with 6 clips, then B, C and D, so six clips disappear from the screen. When the page is read again after the fetch, the merge starts from A with 12 clips, and the result keeps all 12 next to B, C and D.

For the second problem I keep oldPage only as the source of the offset and merge with a fresh read of the state. The offset itself stays valid, because only page jobs should move the page's own pagination, and loadMorePanels returns early while currentJob is active. There is no suspension between the fresh read and the write. The use case module builds the class with a scope on Dispatchers.Main, so no other job of that scope can slip in between those two steps. The other construction passes a scope of its own, and it is worth checking that this one is confined to a single thread as well.

The fresh read can in theory find no Success page, and in that case I return without publishing anything. It should not happen in practice, because every method that sets Loading also cancels currentJob, and that is the job doing this read. If the request itself fails, loadMorePanels still replaces the page with Failure, as it does today. That may deserve a discussion of its own, but it is a separate decision and I leave it alone.

For the first problem I considered letting the old fetch finish and checking afterwards whether the page is still the same one. That needs some identity for a page, and loadPanel and loadProgramClips build theirs with an empty id, so the id cannot serve. A generation counter would work, but the outdated request would still use the network, and its entry in panelJobs would still block the panel from paging. Cancellation solves all of this and matches how page loads already treat each other.

Cancelling alone is not enough, because the entries must also leave panelJobs at once. A cancelled job stops being active immediately but may complete later, and its completion handler currently removes whatever is stored under panelId. If a new fetch for the same panel has been registered by then, the late handler would drop the newer job's entry. A further trigger could then request the same offset twice, which the map is probably there to prevent. The handler therefore needs the same identity check that currentJob already has, so that a job only removes its own entry.

There is also a trap in cancelling while walking over the map. Depending on the dispatcher, a cancelled job can complete synchronously, and its handler would then modify panelJobs during the iteration. I copy the jobs into a list, clear the map, and only then cancel them. By the time any handler runs, the map no longer holds the old job, so the identity check makes it a no-op.

The cancellation belongs in all three replacing methods, and the code that launches and tracks a page job is already repeated four times. Adding another line to three of those copies would make it easy for a later method to forget it. So I put the launch and the currentJob bookkeeping into launchPageJob, and launchPageLoad adds both cancellations in front of it. loadMorePanels uses launchPageJob directly, since it extends the page and must not stop clip paging. The bodies with their try and catch stay in the methods, so each method still shows what it fetches and how it reports a failure.

Callers keep the same methods and signatures, and currentJob stays internal with the same meaning. The differences they can notice are the intended ones: no clips from a previous page show up, a panel can page again right after a reload, and clips survive panel paging. The cancellation relies on the API calls being cancellable, which page loads already assume when they cancel each other. The header comment has to mention both rules, because its present text only speaks of cancelling the running page job.

Tests should use fake APIs whose responses are released by hand. One test holds a clip fetch open, calls loadPanel for the same panel id, releases both responses, and expects only the first batch. It should then call loadMoreClips again and check that a new request goes out, even when the cancelled job completes after the new one is registered. Another test holds loadMorePanels open while clip paging completes, and expects both the extra clips and the new panels. The first case should be repeated for loadClips and loadProgramClips, since each of them must stop clip paging too.

@@ -1,9 +1,10 @@
 /*
  * Loads a clips page into one shared live request state and then extends it with further panels or
  * further clips of a panel. loadClips, loadPanel and loadProgramClips each cancel the running page
- * job, set Loading and replace the whole state. loadMorePanels and loadMoreClips instead read the
- * current Success page, fetch the next offset and publish a merged page. Neither of these two does
- * anything until a Success state exists.
+ * job and all clip paging, set Loading and replace the whole state. loadMorePanels and loadMoreClips
+ * instead read the current Success page, fetch the next offset and merge the result into the page
+ * as it is after the fetch, so that they can run side by side without losing each other's changes.
+ * Neither of these two does anything until a Success state exists.
  */
 package se.tv4.tv4play.services.clip
 
@@ -46,9 +47,7 @@
     override fun getClipsState(): MutableLiveState<RequestState<PageWithPanels>> = state
 
     override fun loadClips(pageId: String) {
-        // Cancels the earlier page load so it does not race this one for the shared state.
-        currentJob?.cancel()
-        scope.launch {
+        launchPageLoad {
             try {
                 state.value = RequestState.Loading()
                 // Offset 0 requests the first batch of panels for the slug.
@@ -57,19 +56,11 @@
             } catch (apiException: RemoteApiException) {
                 state.value = RequestState.Failure(apiException.message, apiException.cause)
             }
-        }.also { job ->
-            currentJob = job
-            job.invokeOnCompletion {
-                // The identity check stops a cancelled older job, finishing late, from clearing
-                // the reference to a newer job.
-                if (currentJob === job) currentJob = null
-            }
         }
     }
 
     override fun loadPanel(panelId: String, title: String) {
-        currentJob?.cancel()
-        scope.launch {
+        launchPageLoad {
             try {
                 state.value = RequestState.Loading()
                 val loadedPanel = panelApi.fetchPaginatedPanel(panelId, offset = 0, limit = CLIP_PAGE_SIZE)
@@ -89,11 +80,6 @@
             } catch (apiException: RemoteApiException) {
                 state.value = RequestState.Failure(apiException.message, apiException.cause)
             }
-        }.also { job ->
-            currentJob = job
-            job.invokeOnCompletion {
-                if (currentJob === job) currentJob = null
-            }
         }
     }
 
@@ -149,8 +135,12 @@
         }
         // Drops the entry when the job ends, so the next call for this panel can start a new
         // fetch.
-        panelJobs[panelId]?.invokeOnCompletion {
-            panelJobs.remove(panelId)
+        panelJobs[panelId]?.let { job ->
+            job.invokeOnCompletion {
+                // A job cancelled by a page load may finish after a newer job for the same panel
+                // has been registered, so it only removes its own entry.
+                if (panelJobs[panelId] === job) panelJobs.remove(panelId)
+            }
         }
     }
 
@@ -160,22 +150,21 @@
             return
         }
 
-        scope.launch {
-            val oldPage = getPageWithPanels() ?: return@launch
-
-            try {
-                // Asks for the panels after the old page's next offset and merges them with the
-                // page already shown.
+        launchPageJob {
+            val oldPage = getPageWithPanels() ?: return@launchPageJob
+
+            try {
+                // Asks for the panels after the old page's next offset.
                 val newPage = pageApi.fetchPageBySlug(pageId, oldPage.content.pagination.nextOffset)
-                state.value = RequestState.Success(newPage.mergePage(oldPage))
+
+                // The page is read again after the fetch because clip paging may have extended
+                // some of its panels while this job was suspended. Merging with the old page would
+                // drop those clips.
+                val currentPage = getPageWithPanels() ?: return@launchPageJob
+                state.value = RequestState.Success(newPage.mergePage(currentPage))
             } catch (apiException: RemoteApiException) {
                 // Unlike clip paging, a failure here replaces the shown page with Failure.
                 state.value = RequestState.Failure(apiException.message, apiException.cause)
-            }
-        }.also { job ->
-            currentJob = job
-            job.invokeOnCompletion {
-                if (currentJob === job) currentJob = null
             }
         }
     }
@@ -196,8 +185,7 @@
     }
 
     override fun loadProgramClips(assetId: String) {
-        currentJob?.cancel()
-        scope.launch {
+        launchPageLoad {
             try {
                 state.value = RequestState.Loading()
                 // The program's title and panels become the clip page.
@@ -216,12 +204,41 @@
             } catch (apiException: RemoteApiException) {
                 state.value = RequestState.Failure(apiException.message, apiException.cause)
             }
-        }.also { job ->
+        }
+    }
+
+    /**
+     * Starts a load that replaces the whole page. The earlier page job is cancelled so it does not
+     * race this one for the shared state, and clip paging is cancelled because its offsets belong
+     * to the page that is being replaced.
+     */
+    private fun launchPageLoad(block: suspend CoroutineScope.() -> Unit) {
+        currentJob?.cancel()
+        cancelPanelJobs()
+        launchPageJob(block)
+    }
+
+    /**
+     * Launches a job that replaces or extends the whole page and keeps it in currentJob until it
+     * completes.
+     */
+    private fun launchPageJob(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block).also { job ->
             currentJob = job
             job.invokeOnCompletion {
+                // The identity check stops a cancelled older job, finishing late, from clearing
+                // the reference to a newer job.
                 if (currentJob === job) currentJob = null
             }
         }
+    }
+
+    private fun cancelPanelJobs() {
+        // Works on a copy because a cancelled job may complete at once, and its completion handler
+        // accesses the map. Clearing the map first lets every panel page again immediately.
+        val runningJobs = panelJobs.values.toList()
+        panelJobs.clear()
+        runningJobs.forEach { it.cancel() }
     }
 
     private fun findPanel(panelId: String): ClipsPanel? {
